SDK event reports accept custom data only as one piece of text. A caller with several values, say a level and a list of tags, has to assemble JSON by hand, and one quoting mistake makes the whole text land under CustomParam as a single string.

Please let callers send an event with named values through a call named sendEventWithParams, taking the context, the event and a map. Numbers, booleans, nested maps and collections should keep their JSON shape, and a null or empty map should give empty content. What sendEvent reports today must not change.

Today the only way to attach custom data to an event is the String argument of sendEvent. That text goes through getContent, which tries to parse it as a JSON object and, if the parse fails, puts the entire text under CustomParam. For free text this is sensible. For structured data it is fragile, because the caller must produce valid JSON and the code cannot tell a plain sentence from an object that was meant to be structured but has a typo.

Take the text {"level":3,"name":"a"b"}, where the inner quote was not escaped. The JSONObject constructor throws, the catch branch runs, and the report carries one CustomParam string holding the whole broken text. Nothing is logged on that path, so the caller has no sign that level and name never arrived as separate fields. With named values, a map holding level as 3 and name as a"b is escaped by the JSON library and both fields survive as they are.

I want the new entry point beside sendEvent, with the same first two arguments and a map as the third. I considered simply overloading sendEvent, but an overload taking a map would make any call with a literal null as the last argument ambiguous between String and Map, and such a call compiles today. A separate name, sendEventWithParams, avoids that. MBILogManager calls sendEvent with its content variable, and that line keeps its meaning because the signature stays put.

Both entry points need the same remaining steps: fetch the event's parameters, store the content entry, and run the switch that decides which event types are forwarded. I move those steps into a private dispatch method that receives content already encoded. The filtering therefore applies equally to both calls, and an event type such as QUESTION or LOGOUT is dropped whichever way its data was supplied. The comment on sendEvent about the mutable map still holds, since getParams is still the source of the map that receives the entry.

For the conversion I build the object entry by entry and do not hand the map to the JSONObject constructor. How that constructor treats nested maps and collections has probably differed between Android versions, and a nested value flattened to its Java text form would defeat the purpose. A small recursive conversion settles it: a Map becomes a JSONObject, a Collection becomes a JSONArray, and other values pass through for the library to write. Plain Java arrays get no special treatment, which is why the method comment speaks only of maps and collections.

Numbers need one extra rule. JSON has no form for NaN or infinity; JSONObject.put rejects them with a JSONException, while JSONArray.put with an Object does not check, and the failure would surface only when the text is produced. I treat such numbers as null everywhere. Putting null into a JSONObject leaves the name out, and putting null into a JSONArray writes null and keeps the positions of the other items. One bad value then costs only itself and not the whole report.

With that builder in place, the CustomParam branch of getContent can use it too. It currently creates an object, puts one entry, and carries a nested try whose fallback returns the raw text. With a constant name and a non-empty string that inner failure cannot happen, so a single-entry map passed to the map version gives the same result in one line. The text abc still becomes {"CustomParam":"abc"} and then %7B%22CustomParam%22%3A%22abc%22%7D. The log message for a failed conversion moves into the builder, where the checked exception still has to be handled.

As an example of the new path, an ordered map with level 3 and tags holding a and null gives {"level":3,"tags":["a",null]}, which encodes to %7B%22level%22%3A3%2C%22tags%22%3A%5B%22a%22%2Cnull%5D%7D. A null or empty map yields an empty string, so a caller with nothing to report does not send an encoded pair of braces. On the receiving side this is still a URL-encoded JSON object in the content field, the same form that well-formed JSON text already produces.

Tests should pin sendEvent first: plain text, valid JSON text and empty text must give exactly the content they give now. For the new call I would decode the content and compare parsed values, since the key order of an arbitrary map is not something to rely on. The cases worth having are a nested map, a list containing null, a NaN both at the top level and inside a list, a value containing a quote, and the null and empty maps. One more should confirm that a LOGOUT event with named values is not sent.

@@ -1,7 +1,7 @@
 /*
  * Turns an SdkEvent into an SDK-event report. The event's own parameters get a URL-encoded JSON
- * content field, and only a fixed subset of event types is forwarded to
- * MbiHttpLogManager.sdkEventRequest.
+ * content field, built from text or from named values, and only a fixed subset of event types is
+ * forwarded to MbiHttpLogManager.sdkEventRequest.
  */
 package com.ixraro.cyisdk.mbi.sdkevent;
 
@@ -13,8 +13,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,8 +32,20 @@
      * outside the listed cases, such as QUESTION or LOGOUT, are dropped without sending.
      */
     public static void sendEvent(Context mContext, SdkEvent sdkEvent, String content) {
+        dispatch(mContext, sdkEvent, getContent(content));
+    }
+
+    /**
+     * Like sendEvent, but the content is built from named values, which may be nested maps or
+     * collections. A null or empty map gives "" as the content.
+     */
+    public static void sendEventWithParams(Context mContext, SdkEvent sdkEvent, Map<String, ?> customParams) {
+        dispatch(mContext, sdkEvent, getContent(customParams));
+    }
+
+    private static void dispatch(Context mContext, SdkEvent sdkEvent, String encodedContent) {
         Map<String, String> params = sdkEvent.getParams(mContext);
-        params.put("content", getContent(content));
+        params.put("content", encodedContent);
 
         switch (sdkEvent.getEventType()) {
             case LOGIN:
@@ -60,16 +75,49 @@
             JSONObject jsonObject = new JSONObject(content);
             return getUrlEncode(jsonObject.toString());
         } catch (JSONException e) {
-            JSONObject jsonObject = new JSONObject();
+            return getContent(Collections.singletonMap("CustomParam", content));
+        }
+    }
+
+    private static String getContent(Map<String, ?> customParams) {
+        if (customParams == null || customParams.isEmpty()) {
+            return "";
+        }
+        return getUrlEncode(toJsonObject(customParams).toString());
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> values) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
             try {
-                jsonObject.put("CustomParam", content);
-                return getUrlEncode(jsonObject.toString());
-            } catch (JSONException e1) {
-                MBILog.getInstance().e("Failed to convert to JSON：" + e1);
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                MBILog.getInstance().e("Failed to convert to JSON：" + e);
             }
         }
+        return jsonObject;
+    }
 
-        return content;
+    /**
+     * NaN and infinite numbers have no JSON form and count as null: an object leaves the name
+     * out, an array keeps a null in that position.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        return value;
     }
 
     /**
